Calling start with a different reporting mode while an earlier start is still waiting for its SDK result has no effect. The request is silently dropped, so a driver who switches to per-track reporting can keep reporting scattered points. The latest requested mode should win.

When a start request is waiting for its callback, startTrack returns straight away because isStartSetting is true. start(issadian) has already overwritten the issadian field by then, but nothing ever acts on the new value. The pending request was sent with the old mode, and onStartTrackCallback only clears isStartSetting, resets failnum and marks the service running on 2005, 2006 or 2007, begins gathering, and logs the status. The service therefore keeps running in the old mode until some later start call happens to arrive while nothing is pending. Callers really do switch modes quickly: one screen calls start(true) and then start(false), and the home fragment does both as well.

I want to keep the early return, because it stops requests from stacking up. I also want to remember which mode the in-flight request carried. The start callback can then compare that mode with the current issadian and call startTrack again when they differ. The code already has a path for that call. On success, isServiceRunning is true, so startTrack sets isServiceRunagain and stops the service, and onStopTrackCallback then starts it again with the current mode. After a failed start, it simply starts fresh in the wanted mode. A "pending change" flag set in the early-return branch would be weaker. If a caller flips the mode and then flips it back before the callback, that flag would force a needless restart. Comparing the two modes does not.

Each startTrack that really sends a request records startingSadian, including the restart issued from the stop callback. Any follow-up request therefore carries the current mode, and the check cannot loop unless callers keep changing the mode. I make the comparison after the existing log line and after startGather, so the order of the log output stays the same. I also extend the isStartSetting comment to say the mode is no longer lost.

Take start(true) followed by start(false) before the callback, and a callback status of 2005. Today the service runs in scatter mode with no track ID, and it stays that way. With the new lines, the callback sees false against true, and the service goes through stop-then-start with Constants.trackId set. If start(true) is called twice, the modes match and nothing extra happens. A test should drive the listener through reflection and check that a mismatched mode triggers exactly one further request, and that a matching mode triggers none.

@@ -52,9 +52,14 @@
     private boolean isServiceRunagain;
     /**
      * True while a start request awaits its callback; startTrack returns early meanwhile, so
-     * repeated start calls don't stack up requests.
+     * repeated start calls don't stack up requests. A mode asked for in that window is not lost:
+     * the start callback compares issadian with startingSadian and starts again if they differ.
      */
     private boolean isStartSetting;
+    /**
+     * Reporting mode carried by the start request most recently sent to the SDK.
+     */
+    private boolean startingSadian;
     int failnum = 0;
     private static LieyingPresent lieyingPresent;
     Context context;
@@ -103,6 +108,12 @@
                 aMapTrackClient.startGather(this);
             }
             Log.i("yan", "onStartTrackCallback,status=" + status + "msg" + msg);
+            // A start with another mode arrived while this request was pending and returned early;
+            // apply it now. When running this goes through the stop-then-start cycle, after a
+            // failed start it simply starts in the wanted mode.
+            if (issadian != startingSadian) {
+                startTrack();
+            }
         }
 
         @Override
@@ -214,6 +225,7 @@
             // Set before the SDK call so a second startTrack arriving before the callback returns
             // early.
             isStartSetting = true;
+            startingSadian = issadian;
             Log.i("yan", "开始上报，是否散点：" + issadian);
             if (issadian) {
                 // 仅设置终端：散点上报
